The discount manager can only fetch a discount when the caller already knows its code. There is no way to find out which discounts exist, so a back-office page cannot show the codes on offer, and a generated code is lost unless the caller keeps it. Add a way to get every stored discount, in a stable order by code, using the same connection handling as single lookups.

Today the factory has three operations. `getDiscount` runs a SELECT on EDiscount filtered by one Dcode and builds at most one `ESDiscount` from the current row. `newDiscount` inserts a row and invents a code with `ESStore.makeId` when the request carries none. `deleteDiscount` removes a row by code. The class comment calls it the manager of a collection of ESDiscount objects, yet nothing enumerates that collection. Callers create a discount without a code and then have to keep the returned object to learn the generated Dcode. Anything that wants to show or review existing discounts has no entry point.

I will add a listing method next to `getDiscount` and model it on that method. It gets a connection through `session_.getConnection(null)`, creates a Statement, and runs a query without a WHERE clause, sorted by Dcode. It builds an `ESDiscount` for each row inside a `while (rs.next())` loop. `getDiscount` already calls `rs.next()` itself before passing the ResultSet to the constructor, so the constructor probably reads only the current row and does not advance the cursor. That makes the loop safe. Error handling stays the same as the lookup: any exception becomes an `SQLException` with the same message, and the finally block closes the statement and hands the connection back through `closeConnection(c,null)`. I considered returning a raw array or a Vector. A `List<ESDiscount>` is simpler for callers. It needs `java.util.List` and `java.util.ArrayList` imported, which is the second place that changes.

The query has no user input, so `sqlEncode` is not needed. Sorting by Dcode gives a deterministic order that does not depend on how the database stores rows. If an exception happens partway through the loop, the ResultSet is not closed explicitly, but closing the statement in the finally block releases it. An empty table returns an empty list, not null. This differs from `getDiscount`, which returns null when nothing is found; for a collection, empty is easier for callers to loop over. The existing methods keep their signatures and behaviour, so current uses compile and behave as before.

As an example, suppose the table holds SUMMER at rate 0.1 and one generated code. Today the only way to reach the generated row is through the object `newDiscount` returned. With the change, the listing returns two `ESDiscount` objects ordered by Dcode, and their `get("Dcode")` values are the generated code and "SUMMER". After `deleteDiscount("SUMMER")`, the listing returns a single element.

A test should cover three cases:
- After creating SUMMER and a discount with a generated code, both codes appear in the list in ascending order, and `getDouble("Rate")` on each element matches what `getDiscount` returns for that code.
- After a delete, the list shrinks by one.
- An empty table gives a non-null empty list.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.experlog.base.ESServletRequest;
@@ -54,6 +56,30 @@
     }
   }
 
+  /** List all discounts stored in the database, ordered by code
+      @return the discounts, empty if there are none
+  */
+  public List<ESDiscount> getDiscounts() throws SQLException {
+    Connection c = null;
+    Statement st = null;
+    try {
+      c = session_.getConnection(null);
+      st = c.createStatement();
+      ResultSet rs = st.executeQuery("SELECT * from EDiscount ORDER BY Dcode");
+      List<ESDiscount> list = new ArrayList<ESDiscount>();
+      while (rs.next())
+        list.add(new ESDiscount(session_,rs));
+      rs.close();
+      return list;
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      if (st != null) try { st.close(); } catch (SQLException ie) {}
+      session_.closeConnection(c,null);
+    }
+  }
+
   /** Create a new object and insert it in the database
       @param req request
   */
